The chosen-music screen has two copies of the same "find this song in the list and move it to the top" loop. The scan-completed handler matches rows by id, and the chooser callback matches them by path. Both copies shift rows and notify the adapter in slightly different ways. One shared piece of logic should do the move, so that what the user sees after scanning or picking a song stays the same.

Today `onScanCompleted` and `onMusicInfoChoosed` each walk the adapter's list with an index loop. On the first match they remove the row and re-insert it at position 0, set an `exists` flag and break. The only real differences are the key and what happens around the move. The scan path compares `getId()`, then calls `selectItem(0, item)` before `notifyDataSetChanged()`. The chooser path compares `getPath()` and only notifies. Selection there comes later, from the 300 ms runnable. When nothing matches, the scan path looks the song up with `scanLocalMusicById`, and the chooser path inserts the passed-in `MusicInfo` at the top. The chooser also guards that insert with `musicInfo != null`, although the method already returns early when `musicInfo` is null.

I want a single private helper that does only the search and the move. It takes the list, the target and whether to match by id or by path. It returns the moved row, or null when no row matches. It deliberately does not notify the adapter or select anything. That keeps the scan path's exact order: select row 0 with the moved item, then notify. The chooser keeps its "insert if absent, then notify once" shape. Returning the moved item rather than a boolean matters on the scan path, because it selects the existing list entry and not the incoming `MusicInfo`.

I considered folding selection and notification into the helper as well, but the two callers disagree on both. One selects immediately, the other defers. A flag for each would turn the helper into a switchboard. I also considered a matcher interface, but one boolean is enough for exactly two keys and keeps the code plain.

For edge cases, an empty or null list makes the helper return null, as the `CollectionUtils.isEmpty` guard did before. A null list in the chooser path would still fail on the insert, as it does today. Take a list of [A(id "1", path "/a.mp3"), B(id "2", path "/b.mp3")]. A scan result with id "2" yields [B, A] with B selected and one notify, both now and afterwards. A chooser result with path "/c.mp3" yields [C, A, B] and one notify in both versions. A chooser result with path "/a.mp3" leaves [A, B] unchanged and still notifies once. The redundant null check in the chooser simply disappears, because `musicInfo` is known to be non-null there.

A test should pin down three things. A scan hit selects the existing row object at index 0. A scan miss still falls through to `scanLocalMusicById`. A chooser hit moves the row without duplicating it, and a chooser miss inserts at the top. The comments that described each loop move to the helper or stay beside the call. The one about path versus id matching stays in the chooser, where it remains true.

@@ -401,24 +401,11 @@
             final MusicInfo musicInfo = (MusicInfo) result;
             if (getMusicAdapter() != null && musicInfo != null && !TextUtils.isEmpty(musicInfo.getId())) {
                 final List<MusicInfo> musicInfos = getMusicAdapter().getList();
-                boolean exists = false;
-                if (!CollectionUtils.isEmpty(musicInfos)) {
-                    for (int i = 0; i < musicInfos.size(); i++) {
-                        MusicInfo item = musicInfos.get(i);
-                        if (StringUtils.equals(item.getId(), musicInfo.getId())) {
-                            // Moves the row to the front. The loop breaks at once, so the shifted
-                            // indices are never visited.
-                            musicInfos.remove(i);
-                            musicInfos.add(0, item);
-                            getMusicAdapter().selectItem(0, item);
-                            getMusicAdapter().notifyDataSetChanged();
-                            exists = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (!exists) {
+                MusicInfo movedMusic = moveMusicToTop(musicInfos, musicInfo, true);
+                if (movedMusic != null) {
+                    getMusicAdapter().selectItem(0, movedMusic);
+                    getMusicAdapter().notifyDataSetChanged();
+                } else {
                     MusicInfo scannedMusic = PublishClipUtil.scanLocalMusicById(musicInfo.getId());
                     if (scannedMusic != null) {
                         musicInfos.add(0, scannedMusic);
@@ -457,25 +444,11 @@
 
 
         final List<MusicInfo> musicInfos = getMusicAdapter().getList();
-        boolean exists = false;
-        if (!CollectionUtils.isEmpty(musicInfos)) {
-            for (int i = 0; i < musicInfos.size(); i++) {
-                MusicInfo item = musicInfos.get(i);
-                // Duplicates here are matched by path, whereas onScanCompleted matches by id.
-                if (StringUtils.equals(item.getPath(), musicInfo.getPath())) {
-                    musicInfos.remove(i);
-                    musicInfos.add(0, item);
-                    getMusicAdapter().notifyDataSetChanged();
-                    exists = true;
-                    break;
-                }
-            }
-        }
-
-        if (!exists && musicInfo != null) {
+        // Duplicates here are matched by path, whereas onScanCompleted matches by id.
+        if (moveMusicToTop(musicInfos, musicInfo, false) == null) {
             musicInfos.add(0, musicInfo);
-            getMusicAdapter().notifyDataSetChanged();
-        }
+        }
+        getMusicAdapter().notifyDataSetChanged();
 
 
         // After 300 ms, row 0, which now holds the moved or inserted music, is selected with the
@@ -486,6 +459,29 @@
                 getMusicAdapter().selectItem(0, musicInfo);
             }
         }, 300);
+    }
+
+    /**
+     * Moves the first row matching target to the front of musicInfos and returns it, or returns
+     * null if none matches. Rows are matched by id when matchById is true and by path otherwise.
+     * The adapter is not notified; callers do that after any selection change.
+     */
+    private MusicInfo moveMusicToTop(List<MusicInfo> musicInfos, MusicInfo target, boolean matchById) {
+        if (CollectionUtils.isEmpty(musicInfos)) {
+            return null;
+        }
+        String targetKey = matchById ? target.getId() : target.getPath();
+        for (int i = 0; i < musicInfos.size(); i++) {
+            MusicInfo item = musicInfos.get(i);
+            String itemKey = matchById ? item.getId() : item.getPath();
+            if (StringUtils.equals(itemKey, targetKey)) {
+                // Returns at once, so the shifted indices are never visited.
+                musicInfos.remove(i);
+                musicInfos.add(0, item);
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
